The bot tests check that a configured bot acts. Nothing checks that a bot stays still when no setting allows it to. That baseline is what lets every other case trust that "only the settings a test names come into play".

Several other things are also unchecked:
- where a virus attack is aimed;
- which cell a velum leaves from;
- that a bot without the defending strategy does not hold back as a defending one does;
- that the target-entry orders hold when compared the other way round and on ties.

The setup code for each battle is also copied into every test. The tests should cover these cases and share that setup.

The tests in this class build bots-only battles. `player` and `cell` fill two lists, `start` turns them into a `GameSetup` and a running `GameScene`, and `attackOf` ticks `update(30)` until the bot has an attack of a given `UnitKind` in flight. `params` is the key helper: it sets every `BotSetting` ending in `_RATE` to `NEVER`, switches `DEFENDING_STRATEGY` off and then applies the pairs a test names. The header comment leans on this. It says only the named settings come into play.

No test ever checks that promise. Every battle names at least one rate and asserts that something happens. If a bot level ignored a rate, or had an action with a hard-coded rate that `params` does not reach, the existing tests would still pass. The missing case is a bot with `params()` and no pairs: every level, for a fixed number of ticks, with no attack of any kind. That case is the ground the others stand on.

`attackOf` can only look for one `UnitKind`, and the quiet case needs to see any attack at all. I could write a second loop that ignores the kind. I would rather let `attackOf` take a null kind meaning "any kind", testing `kind == null || attack.unitType == kind`. Every present call passes a real kind, so those calls still get exactly what they get today. The doc comment has to say what null means, because the existing note about null already covers the return value.

The second gap is in the virus test. It asserts that an attack exists and that its `source` is the bot's virus cell, but never where it goes. The field has exactly two cells: the bot's at 200,200 and a neutral virus at 450,200 with 5 of 100. The only sensible target is that neutral. Asserting `attack.target` against `cellOf(scene.setup.getPlayers()[NPC], Species.VIRUS)` is safe. `attackOf` returns on the first tick where the attack is in flight, so it has not arrived and the neutral cell is still owned by the NPC when `cellOf` looks for it.

In the velum test it is the other way round. The target is checked against the virus cell under attack, but the source is not. The field there has two bot cells, a `VIRUS` at 200,200 and a `VELUM` at 200,380. A velum should leave from the velum cell, and `assertEquals(cellOf(bot, Species.VELUM), velum.source)` pins that down for both the dummy and medium levels.

The defending test shows the strategy holding back. It has 150 of 200 against two 60-health neutrals, no attack in 30 ticks, then an attack once both neutrals launch at the bot. What it does not show is that the holding back comes from `DEFENDING_STRATEGY`. If the easy bot waited on that field anyway, for example because it judged 60-health cells too costly, the test would pass for the wrong reason.

The counterpart runs the same three cells and the same virus settings with the strategy left off, which `params` already does by default. It asserts a virus attack from the bot's cell within 100 ticks, the same budget the virus test gives every level. With rates of 100 to 300 ms, 100 ticks is 3 s, so several chances to fire. I keep `VIRUS_MAX_ATTACKS` at 2 as in the defending test, so the strategy flag is the only difference between the two cases.

The setup repetition is the awkward part that every new case would make worse. The two looping tests each start with `cells.clear(); players.clear(); player(NPC, "NPC", null, null);` and then a `player(BOT, ...)` line. The defending test has the same two `player` calls without the clears, and each new case would copy them again. A private `battle(level, params)` that clears both lists and adds the neutral and the bot removes that.

I clear in every call rather than only in the loops, and that is harmless: for a single-battle test the lists start empty, because JUnit makes a new instance per test. I do not make `battle` add cells. The fields differ between tests, and the `cell` calls read well as they are. The header comment then has to change. Its last sentence says the looping tests clear the lists, but with the helper all tests clear them through `battle`, and the comment should also mention the any-kind use of `attackOf`.

The quiet test uses a field with something to do. It has the bot's virus cell with 40 of 100, a bot velum cell, and the same weak neutral virus the virus test uses. Under the virus test's settings every level attacks that neutral within 100 ticks. With `params()` no level should send anything in those same 100 ticks.

Here is one concrete input. Take `BotLevel.DUMMY` with `params("VIRUS_MIN_RATE", 100, "VIRUS_MAX_RATE", 300)` on that field. Today, `attackOf(bot, UnitKind.VIRUS, 100)` returns an attack whose source is the bot's virus cell. After the change the same call also has to have the neutral virus cell as its target. With `params()` instead, `attackOf(bot, null, 100)` must return null. That call could not be written before, because a null kind matched nothing, since no attack has a null `unitType`.

The comparator test guards against an int cast of a float difference. With `high` at 2.9 and `low` at 2.3, it checks `compare(high, low)` only, where the difference is +0.6. The reverse call gives -0.6, which a cast also turns into 0. A comparator that special-cased positive gaps, or returned a constant sign, would still pass today.

Ties are not covered either. A comparator that never returns 0 breaks the contract sorting relies on. I add a second test on the same two-entry pool with the same values. It asserts `compare(low, high) < 0` for `BY_START_COST`, `BY_GOAL_COST` and `BY_SCORE`, and `> 0` for `BY_GOAL_COST_DESC`. It then sets `low` to 2.9 as well and asserts 0 from all four orders. I keep this apart from the existing test so that a failure says which property broke, and the existing assertions stay as they are.

Some edge cases remain. The quiet test relies on `params()` covering every `BotSetting`, which it does by walking `BotSetting.values()`, so a new setting is covered automatically. The defending-off test relies on the easy bot choosing to attack a 60-health neutral from 150 of 200. That is the same kind of judgement the virus test relies on, with a much larger margin than 40 against 5, so I expect it to hold; it still has to be run against the easy bot to be sure.

No production code changes. Every new call is to a helper in this class, an API this class already uses the same way, or JUnit assertions already imported. `battle` is private, so nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * GameSetup with no human, a neutral player 0 and the bot as player 1, then starts the scene.
  * attackOf ticks GameScene.update by 30 ms until the bot has an attack of a given kind in flight.
  * params pushes every bot action to a rate that is never reached, so only the settings a test
- * names come into play. The looping tests clear both lists before each start.
+ * names come into play; one test checks that with no setting named no bot acts at all. battle
+ * clears both lists and adds the neutral and the bot, so a test can start more than once.
+ * attackOf with no kind takes an attack of any kind.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
         // a setting name works.
         for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i].toString(), pairs[i + 1]);
         return params;
+    }
+
+    /**
+     * Clears both lists, then adds the neutral player and a bot of the level with the params.
+     */
+    private void battle(BotLevel level, Map<String, Object> params) {
+        cells.clear();
+        players.clear();
+        player(NPC, "NPC", null, null);
+        player(BOT, "BOT", level, params);
     }
 
     private Player start() {
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Ticks until the player has an attack of the kind in flight, at most the given ticks.
+     * Ticks until the player has an attack of the kind in flight, at most the given ticks. A null
+     * kind takes an attack of any kind.
      */
     private Attack attackOf(Player player, UnitKind kind, int ticks) {
         // Each tick is 30 ms, and the check comes after it. null means no such attack within
@@ -104,7 +117,7 @@
             scene.update(30);
             for (int i = 0; i < scene.attacks.size(); i++) {
                 Attack attack = scene.attacks.get(i);
-                if (attack.owner == player && attack.unitType == kind) return attack;
+                if (attack.owner == player && (kind == null || attack.unitType == kind)) return attack;
             }
         }
         return null;
@@ -124,12 +137,9 @@
         classes.put(BotLevel.MEDIUM, MediumBot.class);
         classes.put(BotLevel.LEGIT, LegitBot.class);
         for (BotLevel level : BotLevel.values()) {
-            cells.clear();
-            players.clear();
-            player(NPC, "NPC", null, null);
             // Virus rates of 100 to 300, with a 40-health bot cell beside a 5-health neutral.
             // Every level must launch from that cell within 100 ticks (3 s).
-            player(BOT, "BOT", level, params("VIRUS_MIN_RATE", 100, "VIRUS_MAX_RATE", 300));
+            battle(level, params("VIRUS_MIN_RATE", 100, "VIRUS_MAX_RATE", 300));
             cell("VIRUS", BOT, 200, 200, 40, 100);
             cell("VIRUS", NPC, 450, 200, 5, 100);
             Player bot = start();
@@ -138,6 +148,8 @@
             Attack attack = attackOf(bot, UnitKind.VIRUS, 100);
             assertNotNull(level.name(), attack);
             assertEquals(cellOf(bot, Species.VIRUS), attack.source);
+            // The neutral is the only other cell, so that is where the virus must go.
+            assertEquals(cellOf(scene.setup.getPlayers()[NPC], Species.VIRUS), attack.target);
         }
     }
 
@@ -145,10 +157,7 @@
     public void velumBotsSendVelumAtTheirCellUnderParasites() {
         // The dummy rates the parasites on the cell, the others also those on their way.
         for (BotLevel level : new BotLevel[]{BotLevel.DUMMY, BotLevel.MEDIUM}) {
-            cells.clear();
-            players.clear();
-            player(NPC, "NPC", null, null);
-            player(BOT, "BOT", level, params("VELUM_MIN_RATE", 100, "VELUM_MAX_RATE", 300));
+            battle(level, params("VELUM_MIN_RATE", 100, "VELUM_MAX_RATE", 300));
             cell("VIRUS", BOT, 200, 200, 40, 100);
             cell("VELUM", BOT, 200, 380, 60, 100);
             cell("PARASITE", NPC, 450, 200, 60, 100);
@@ -162,13 +171,14 @@
             Attack velum = attackOf(bot, UnitKind.VELUM, 300);
             assertNotNull(level.name(), velum);
             assertEquals(own, velum.target);
+            // The velum leaves from the bot's velum cell.
+            assertEquals(cellOf(bot, Species.VELUM), velum.source);
         }
     }
 
     @Test
     public void defendingStrategyAnswersAThreat() {
-        player(NPC, "NPC", null, null);
-        player(BOT, "BOT", BotLevel.EASY, params("DEFENDING_STRATEGY", true,
+        battle(BotLevel.EASY, params("DEFENDING_STRATEGY", true,
                 "VIRUS_MIN_RATE", 100, "VIRUS_MAX_RATE", 300, "VIRUS_MAX_ATTACKS", 2));
         // 150 of 200 against two 60-health neutrals.
         cell("VIRUS", BOT, 200, 240, 150, 200);
@@ -184,6 +194,35 @@
     }
 
     @Test
+    public void withoutDefendingStrategyTheBotDoesNotWait() {
+        // The field of the defending test with the strategy left off: nothing threatens the bot,
+        // yet it must attack within 100 ticks, as every level does in the virus test.
+        battle(BotLevel.EASY, params("VIRUS_MIN_RATE", 100, "VIRUS_MAX_RATE", 300,
+                "VIRUS_MAX_ATTACKS", 2));
+        cell("VIRUS", BOT, 200, 240, 150, 200);
+        cell("VIRUS", NPC, 600, 100, 60, 100);
+        cell("VIRUS", NPC, 600, 380, 60, 100);
+        Player bot = start();
+        Attack attack = attackOf(bot, UnitKind.VIRUS, 100);
+        assertNotNull(attack);
+        assertEquals(cellOf(bot, Species.VIRUS), attack.source);
+    }
+
+    @Test
+    public void noLevelActsWhenEveryRateIsNeverReached() {
+        // The field of the virus test plus a velum cell, but no setting named: every rate stays
+        // at NEVER, so no level may send an attack of any kind within 100 ticks.
+        for (BotLevel level : BotLevel.values()) {
+            battle(level, params());
+            cell("VIRUS", BOT, 200, 200, 40, 100);
+            cell("VELUM", BOT, 200, 380, 60, 100);
+            cell("VIRUS", NPC, 450, 200, 5, 100);
+            Player bot = start();
+            assertNull(level.name(), attackOf(bot, null, 100));
+        }
+    }
+
+    @Test
     public void targetEntriesOrderCostsLessThanOneApart() {
         ReusableArray<TargetEntry> nodes = TargetEntry.createPool(2);
         TargetEntry high = nodes.get(0), low = nodes.get(1);
@@ -197,4 +236,23 @@
         assertTrue(TargetEntry.BY_GOAL_COST_DESC.compare(high, low) < 0);
         assertTrue(TargetEntry.BY_SCORE.compare(high, low) > 0);
     }
+
+    @Test
+    public void targetEntriesOrderBothWaysAndTies() {
+        ReusableArray<TargetEntry> nodes = TargetEntry.createPool(2);
+        TargetEntry high = nodes.get(0), low = nodes.get(1);
+        high.startCost = high.goalCost = high.score = 2.9f;
+        low.startCost = low.goalCost = low.score = 2.3f;
+        // Taken the other way the difference is -0.6, which an int cast also turns into 0.
+        assertTrue(TargetEntry.BY_START_COST.compare(low, high) < 0);
+        assertTrue(TargetEntry.BY_GOAL_COST.compare(low, high) < 0);
+        assertTrue(TargetEntry.BY_GOAL_COST_DESC.compare(low, high) > 0);
+        assertTrue(TargetEntry.BY_SCORE.compare(low, high) < 0);
+        // Equal values are equal in every order.
+        low.startCost = low.goalCost = low.score = 2.9f;
+        assertEquals(0, TargetEntry.BY_START_COST.compare(high, low));
+        assertEquals(0, TargetEntry.BY_GOAL_COST.compare(high, low));
+        assertEquals(0, TargetEntry.BY_GOAL_COST_DESC.compare(high, low));
+        assertEquals(0, TargetEntry.BY_SCORE.compare(high, low));
+    }
 }
